The match and gang intro popups assume their config always carries a link. If it is missing, the link control still appears, and tapping it throws. Let a tip be configured with text only: show no link control then, and keep tips with a link working as now.

Both tip branches set `tip_text` from `introduce` and then give `tip_link` a debounced listener. That listener calls `json.getString("link")` only at the moment of the tap. Nothing checks beforehand whether the field exists, so the control looks usable even when it has no target. `getString` throws a `JSONException` for a missing key, and because this happens inside a click callback, it probably takes the app down. A purely informative tip therefore cannot be configured safely today.

I want the decision made when the popup is filled, because that is when the control can still be hidden. Catching the exception inside the listener would avoid the failure but leave a dead control on screen. The two branches contain identical link code, so I move it into one private helper that takes the parsed config. The helper reads the field with `optString`, which returns an empty string for a missing key, so a missing link and an empty one are treated alike.

Both branches work on the same `popupView`, so the helper has to set the visibility in both directions. If it only hid the control, a text-only match tip followed by a gang tip with a link would leave the gang link hidden. The listener is still assigned when the link is empty, which is harmless because a `GONE` view receives no taps. `introduce` stays mandatory, since a tip without text has no purpose.

Take a config that holds only `introduce` with the value "Join a match". Today the text appears with a tappable control, and a tap throws; with the helper, the text appears and `tip_link` is `GONE`. If the config also has `link` set to "page/match", a tap passes "page/match" to `openLink` both before and after. A test should pin down both configs for each tab, an empty `link`, and the sequence of a text-only tip followed by a linked one on the same popup.

@@ -352,11 +352,9 @@
                 popupView?.visibility = View.VISIBLE
                 val tab = params.tabs.getTabAt(index) ?: return
                 // The text comes from the JSON "introduce" field. Tapping the link control opens
-                // the "link" field through IPluginLink, with a debounce.
+                // the "link" field through IPluginLink, with a debounce; without a link it is hidden.
                 popupView?.findViewById<TextView>(ViewIds.tip_text)?.text = json.getString("introduce")
-                popupView?.findViewById<View>(ViewIds.tip_link)?.setDebouncedClickListener {
-                    ServiceLocator.getService(IPluginLink::class.java).openLink(context, json.getString("link"))
-                }
+                bindTipLink(json)
 
                 showTabPopup(tab.view)
                 // Returning here skips the final hide below, which would otherwise undo the popup
@@ -388,9 +386,7 @@
                 popupView?.visibility = View.VISIBLE
                 val tab = params.tabs.getTabAt(index) ?: return
                 popupView?.findViewById<TextView>(ViewIds.tip_text)?.text = json.getString("introduce")
-                popupView?.findViewById<View>(ViewIds.tip_link)?.setDebouncedClickListener {
-                    ServiceLocator.getService(IPluginLink::class.java).openLink(context, json.getString("link"))
-                }
+                bindTipLink(json)
 
                 showTabPopup(tab.view)
                 // Returns for the same reason as the match branch: the hide at the end must not
@@ -403,6 +399,19 @@
         // Reached for every tab other than match or gang, and after either tip has been shown, so
         // the popup never stays over an unrelated tab.
         popupView?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the optional "link" field of the tip config from the link control. The visibility is
+     * set both ways because the match and gang tips share one popup view.
+     */
+    private fun bindTipLink(json: JSONObject) {
+        val linkView = popupView?.findViewById<View>(ViewIds.tip_link) ?: return
+        val link = json.optString("link")
+        linkView.visibility = if (link.isEmpty()) View.GONE else View.VISIBLE
+        linkView.setDebouncedClickListener {
+            ServiceLocator.getService(IPluginLink::class.java).openLink(context, link)
+        }
     }
 
     private fun showTabPopup(tabView: View) {
